A field row that is disabled still takes on its pressed and hovered look, because the row body passes both states on without regard to whether the field is enabled. On a form with locked fields, this suggests that the field will react when it will not. Please let whoever builds the row body choose that a disabled row stays visually at rest, with neither pressed nor hovered reported to it. Enabled rows must keep responding as they do now, and existing code that does not ask for this must compile and behave as before.

The body reads isPressedState and isHoveredState on every run that passes the composer's check, unboxes each one, and keeps the results as isPressed and isHovered for the row. The enabled flag plays no part in that. It is captured next to the states but is never consulted when they are read, so a disabled row gets exactly the same interaction values as an enabled one.

That is the gap. Take a disabled field with the pointer resting on it: isHoveredState holds true, so isHovered is true and the row is told it is hovered. LabeledFieldRow may tone this down for disabled rows by itself, and that still has to be checked, but nothing in this body gives the caller a say. The body is also the only place here where enabled and both interaction states are available together, so it is a natural place to settle the question.

I want this to be a choice and not a new rule. Some screens probably rely on a disabled field still showing hover, for instance where hovering goes with an explanation of why the field is locked. Forcing both values to false whenever enabled is false would change those rows without anyone asking. So I add a boolean, highlightWhenDisabled, where true means what happens today and false means a disabled row stays at rest.

The flag goes in as a twelfth constructor parameter, placed last. The present eleven-parameter constructor keeps its signature and delegates with true, so code that builds the body today compiles unchanged and gets the same values. The field assignments stay in one place, in the longer constructor, so the two ways of building the object cannot drift apart. The flag is a public final field like its neighbours.

A caller could get a similar result without touching this class by passing state objects that always hold false. That is clumsy, because the caller would have to swap them in and out as the field is enabled and disabled, and would need a BooleanState that exists only to say no. The real states and the enabled flag are already captured here, so one condition does the job without the extra objects.

In invoke I work out one local, tracksInteraction, as enabled or highlightWhenDisabled. Each of the two values is then tracksInteraction and the state's value. With enabled false, highlightWhenDisabled false and both states holding true, the present lines give isPressed true and isHovered true, and the new lines give false and false. The same states on a row built through the shorter constructor still give true and true, because the flag is true there.

For an enabled row the flag makes no difference. With enabled true, isPressedState false and isHoveredState true, tracksInteraction is true whichever way highlightWhenDisabled is set, so isPressed is false and isHovered is true, just as the present lines give. The two values stay independent of each other: a press does not hide a hover, and the hovered state is still read when the pressed one is false.

The short-circuit also means that a resting row does not call getValue on either state at all. If BooleanState is observable in the usual Compose way, which is probably so, a disabled row with the flag off will no longer be run again merely because the pointer moves over it. That is a pleasant side effect, not the aim. Leaving the reads out on some runs should be safe, since they are plain getValue calls that do not go through composer2. The J(state) call that follows stays unconditional, so the sequence of composer calls does not depend on the flag.

Switching a field between enabled and disabled needs no extra handling. Nothing about the interaction is stored in this object beyond references to the states, so a run with enabled true reads whatever they hold at that moment, including a hover that began while the row was disabled. The existing comment says the states are read at each invoke, which will no longer hold for a resting row, so I reword it. The opening comment of the file makes the same claim and needs the same care.

A test should fix the truth table with both states set to true: disabled with the flag off gives false and false, while disabled with the flag on and enabled with either setting give true and true. It should also check that the shorter constructor leaves highlightWhenDisabled true, since that is the compatibility promise. One further case is worth having: a state whose getValue counts its calls should record none for a disabled row with the flag off, so that a later rewrite does not quietly bring the reads back.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a labeled field row. Each run reads the pressed and hovered states and takes
- * a DispatchingThunk over the field state from the composer slot. It passes these, with the
+ * Composable body for a labeled field row. Each run reads the pressed and hovered states, or takes
+ * both as false when the row is disabled and highlightWhenDisabled is off. It also takes a
+ * DispatchingThunk over the field state from the composer slot. It passes these, with the
  * captured strings and flags, to LabeledFieldRow. When the composer's n check fails, it calls
  * composer2.D() instead.
  */
@@ -28,6 +29,11 @@
     public final androidx.compose.foundation.text.input.b state;
     public final BooleanState isPressedState;
     public final BooleanState isHoveredState;
+    /**
+     * Whether a disabled row still shows the pressed and hovered states. When false, a row with
+     * enabled unset is always passed false for both. Has no effect on an enabled row.
+     */
+    public final boolean highlightWhenDisabled;
 
     public TextFieldContentLambda(
             ComposableLambdaImpl content,
@@ -41,6 +47,37 @@
             androidx.compose.foundation.text.input.b state,
             BooleanState isPressedState,
             BooleanState isHoveredState) {
+        this(
+                content,
+                placeholder,
+                value,
+                hint,
+                label,
+                enabled,
+                singleLine,
+                isError,
+                state,
+                isPressedState,
+                isHoveredState,
+                true);
+    }
+
+    /**
+     * Also takes highlightWhenDisabled, which the shorter constructor sets to true.
+     */
+    public TextFieldContentLambda(
+            ComposableLambdaImpl content,
+            Function2 placeholder,
+            String value,
+            String hint,
+            String label,
+            boolean enabled,
+            boolean singleLine,
+            boolean isError,
+            androidx.compose.foundation.text.input.b state,
+            BooleanState isPressedState,
+            BooleanState isHoveredState,
+            boolean highlightWhenDisabled) {
         this.content = content;
         this.placeholder = placeholder;
         this.value = value;
@@ -52,6 +89,7 @@
         this.state = state;
         this.isPressedState = isPressedState;
         this.isHoveredState = isHoveredState;
+        this.highlightWhenDisabled = highlightWhenDisabled;
     }
 
     @Override
@@ -61,12 +99,15 @@
         // The second argument to n is false only when f & 3 equals 2. For example, f = 2 gives
         // false and f = 3 gives true.
         if (composer2.n(f & 1, (f & 3) != 2)) {
+            boolean tracksInteraction = this.enabled || this.highlightWhenDisabled;
             BooleanState isPressedState = this.isPressedState;
-            // The states are read at each invoke, not captured as booleans, so each run sees their
-            // current values.
-            boolean isPressed = ((Boolean) isPressedState.getValue()).booleanValue();
+            // The states are read at invoke, not captured as booleans, so each run that tracks them
+            // sees their current values. Otherwise neither is read and both flags are false.
+            boolean isPressed =
+                    tracksInteraction && ((Boolean) isPressedState.getValue()).booleanValue();
             BooleanState isHoveredState = this.isHoveredState;
-            boolean isHovered = ((Boolean) isHoveredState.getValue()).booleanValue();
+            boolean isHovered =
+                    tracksInteraction && ((Boolean) isHoveredState.getValue()).booleanValue();
             androidx.compose.foundation.text.input.b state = this.state;
             boolean changed = composer2.J(state);
             // The value from v is reused unless J(state) is true or it equals Composer.a.a. In
